The topic row in the publisher always lets the user swap or drop the topic it shows. A screen that opens publishing for one fixed topic, such as a topic campaign, has no way to keep that topic in place, so a stray tap can detach the post from it.

Let the hosting screen bind a topic as fixed through `bindLockedTopicData(String)`. The text shows as usual, but there is no cancel control, and taps on the text or the row neither open selection nor report a click. Empty text must still leave a usable prompt. Topics bound through `bindTopicData` behave as they do today.

The row has one way to receive a topic, `bindTopicData`, and it takes only the text. With non-empty text it fills `mContent`, shows the pound sign and sets `mCancel` to visible without any condition. The click listeners on `mContent` and `mRlTopicContainer` are equally unconditional: each reports a click and then calls `goToSelectTopic` on the handler. So every topic that appears in this row can be replaced or removed by the user, whoever chose it.

That suits a topic the user picked, but not one the hosting screen has decided on. The publisher activity binds an `mTopic` field as well as a topic value and a plain null, so the row probably already receives text that did not come from a tap on this screen. For such a topic the screen cannot express that it is meant to stay, and the row is the only place that knows which controls would undo it.

I want the lock to belong to the binding, not to the plugin as a whole. A separate setter for a locked flag would be the obvious alternative, but it leaves a stale state behind: lock, bind a campaign topic, clear it, let the user pick another, and the user's own choice would suddenly be frozen because nobody reset the flag. If each bind call decides both the text and whether it is fixed, there is nothing to reset and no call order to remember.

That gives two public entry points, `bindTopicData` for a topic the user may change and `bindLockedTopicData` for a fixed one, both passing through a private `showTopic` that stores the text and the lock together. `bindTopicData` keeps its signature and always passes false, so the activity's existing calls with a topic or with null compile as before and still give an editable row or the prompt.

The empty case needs care. If a caller passes null or an empty string to the locked variant, perhaps because a launch parameter is missing, honouring the lock literally would show the prompt in a row that ignores taps. The user could then never link a topic, and `checkDataReady`, which wants a non-empty one, would never report ready. So `showTopic` sets `topicLocked` only when the text is non-empty, and an empty locked bind amounts to an ordinary clear.

For the taps, the text and the row do the same thing apart from the tracking suffix, `.new_topic.selected` against `.new_topic.d0`. Writing the lock check into both listeners would work, but the two could drift apart. I prefer one private method, `openTopicSelection`, that takes the view and the suffix, checks the lock first, and otherwise reports the click and asks the handler just as the listeners do now. The suffixes stay at the call sites, so the reported values do not move.

Checking the lock before the tracker call is deliberate. A click event for a tap that leads nowhere would make it look as though users were opening selection from a locked row. The exposure event is different: the topic really is on display, so a locked bind still logs the `.new_topic.selected` exposure like any other non-empty one.

I also consider making the two views non-clickable while locked. The catch is that `setOnClickListener` turns a view clickable again, so the result would depend on whether `bindData` ran before or after the topic was bound, and both methods would have to reapply the state. A check at tap time reads the current field and is right in either order. The cost is that the views may still show whatever press feedback they have, which I can accept for this row.

The cancel control needs no check in its listener. While a topic is locked, `mCancel` is set to gone, and a gone view takes no taps. Hiding it is also more honest than showing a cross that does nothing. Since a later `bindTopicData` with non-empty text sets the visibility afresh from `topicLocked`, the control comes back as soon as an editable topic is bound.

Take the text "Summer" as an example. Today `bindTopicData("Summer")` stores it, shows the cancel control, and a tap on the text reports `.new_topic.selected` and opens selection; that remains so, with `topicLocked` false. `bindLockedTopicData("Summer")` stores the same text and shows the same content and pound sign, but `topicLocked` is true, `mCancel` is gone, and a tap on the text or the row returns before the tracker and the handler are reached. `bindLockedTopicData("")` leaves `topicLocked` false, so a tap on the row reports `.new_topic.d0` and opens selection.

The lock restrains the user, not the screen. Code that calls `bindTopicData` after a locked bind replaces the topic and lifts the lock, which is what I want when the screen itself changes its mind. It does mean that a screen restoring a saved topic has to choose the locked call again if the topic should stay fixed; whether the activity has such a path still has to be checked when it adopts the new method. The comments on the class, on `topicData` and on the text listener all need to mention the locked case, or they would become incomplete or wrong.

Tests should use a fake handler that counts `goToSelectTopic` calls. They should pin that a locked non-empty topic hides the cancel control and leaves the count at zero after tapping both the text and the row, that an empty locked bind still lets the row open selection, and that a normal bind after a locked one restores both the cancel control and the taps. One more case should bind the locked topic before `bindData`, because the tap-time check is chosen to make that order safe.

@@ -4,6 +4,8 @@
  * targets. The content text and the row container both ask the business handler to open topic
  * selection, and the cancel control asks it to remove the selection. The chosen text comes back
  * through bindTopicData, which stores it in topicData and switches which views are visible.
+ * bindLockedTopicData shows a topic in the same way but fixed: the cancel control stays hidden and
+ * taps on the text or the row do nothing.
  * checkDataReady reports ready only once a non-empty topic is stored.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
@@ -30,10 +32,15 @@
     private IPublisherBiz mBizHandler;
     private TopicWidget mWidget;
     /**
-     * The last text passed to bindTopicData. It is null until then, which checkDataReady treats as
-     * not ready.
+     * The last text passed to bindTopicData or bindLockedTopicData. It is null until then, which
+     * checkDataReady treats as not ready.
      */
     public String topicData;
+    /**
+     * Whether the topic now shown is fixed. It is only set to true along with a non-empty topic, so
+     * a row that shows the prompt can always be tapped.
+     */
+    private boolean topicLocked;
 
     public TopicPlugin(ViewGroup rootView, IPublisherBiz handler) {
         mBizHandler=handler;
@@ -58,15 +65,12 @@
         }else{
             mWidget.mTvLink.setText("关联话题获得更多曝光");
         }
-        // Tapping the chosen topic text reopens selection, the same as tapping the row.
+        // Tapping the chosen topic text reopens selection, the same as tapping the row, unless the
+        // topic is locked.
         mWidget.mContent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //点击打点
-                UniApi.getUserTracker().uploadClickProps(v,"new_topic",mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB+".new_topic.selected");
-                if(mBizHandler!=null){
-                    mBizHandler.goToSelectTopic();
-                }
+                openTopicSelection(v,".new_topic.selected");
             }
         });
         mWidget.mCancel.setOnClickListener(new OnSingleClickListener() {
@@ -82,11 +86,7 @@
         mWidget.mRlTopicContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //点击打点
-                UniApi.getUserTracker().uploadClickProps(v,"new_topic",mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB+".new_topic.d0");
-                if(mBizHandler!=null){
-                    mBizHandler.goToSelectTopic();
-                }
+                openTopicSelection(v,".new_topic.d0");
             }
         });
         //曝光
@@ -94,8 +94,41 @@
 
     }
 
+    /**
+     * Reports the tap and asks the business handler to open topic selection. While the topic is
+     * locked it does neither, so no click is reported for a tap that has no effect.
+     */
+    private void openTopicSelection(View v, String spmSuffix) {
+        if(topicLocked){
+            return;
+        }
+        //点击打点
+        UniApi.getUserTracker().uploadClickProps(v,"new_topic",mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB+spmSuffix);
+        if(mBizHandler!=null){
+            mBizHandler.goToSelectTopic();
+        }
+    }
+
+    /**
+     * Shows a topic that the user can change or cancel. This also lifts the lock of a topic bound
+     * earlier through bindLockedTopicData.
+     */
     public void bindTopicData(String topicText)  {
+        showTopic(topicText,false);
+    }
+
+    /**
+     * Shows a topic that the user can neither change nor cancel. Null or empty text locks nothing
+     * and goes back to the prompt, just as bindTopicData does.
+     */
+    public void bindLockedTopicData(String topicText) {
+        showTopic(topicText,true);
+    }
+
+    private void showTopic(String topicText, boolean locked) {
         topicData=topicText;
+        // A locked prompt would leave the user no way to link a topic at all.
+        topicLocked=locked && !TextUtils.isEmpty(topicText);
         // Null or empty text clears the content and goes back to the prompt, hiding the pound sign
         // and the cancel control.
         if (TextUtils.isEmpty(topicData)) {
@@ -108,7 +141,8 @@
             mWidget.mContent.setText(topicText);
             mWidget.mContent.setVisibility(View.VISIBLE);
             mWidget.mPound.setVisibility(View.VISIBLE);
-            mWidget.mCancel.setVisibility(View.VISIBLE);
+            // A locked topic offers no control to remove it.
+            mWidget.mCancel.setVisibility(topicLocked ? View.GONE : View.VISIBLE);
             mWidget.mTvLink.setVisibility(View.GONE);
             // The selected-state exposure is logged each time a non-empty topic is bound.
             ExposureLoggingUtil.exposureLogging(mWidget.mRlTopicContainer,ZenvelixPublisherActivity.sSpmAB+".new_topic.selected");
